The bottom multi-choice dialog builds its tags and reports button clicks in a roundabout way. All of the tag-adapter setup sits inside the view setup. The preselected positions are copied by hand into a temporary array before they reach the adapter. The click handler repeats the same callback null check in each branch.

I'd like this tidied so each piece is easier to read and change separately. Nothing visible should change: the same tags, the same preselected items, the same callbacks on confirm and cancel, and the dialog still dismisses after either button.

Right now `initView` does three jobs in one block. It sets the gravity, defines an anonymous `TagAdapter<GeneralItemBean>` that inflates `R.layout.tag_service_type_view` and sets each bean's title, and then turns `defaultSelectIndex` into an `int[]` with a manual counter loop. It hands that array to `adapter.setSelectedList(selected)` and finally sets the max select count and the adapter on `itemsView`. The click handler switches on the view id, and each of the two cases has its own `if (dialgCallback != null)` guard before calling the callback. After the switch it calls `dismiss()`.

The array copy is the clearest piece of needless work. The field is already a `Set<Integer>`, and the flow layout library's `TagAdapter` also has a `setSelectedList(Set<Integer>)` overload next to the varargs one. The varargs form probably just gathers the ints back into a set before storing them as checked positions. So we take a set apart into an array, and the library most likely rebuilds a set from it. Passing `defaultSelectIndex` straight to the set overload removes the counter, the array and the comment that explains the copy. The adapter ends up with the same checked positions.

Concrete values show the two paths agree. With `defaultSelectIndex` = {2, 0}, the present loop produces `[2, 0]` and calls the varargs overload, so the tags at positions 0 and 2 start checked. With the set passed directly, the adapter receives {2, 0} and the same two tags start checked. Order never mattered for checked state. With an empty set, the present code builds an `int[0]`, the new code passes an empty set, and in both cases no tag is preselected.

The anonymous adapter is the second thing making `initView` long. I am moving its construction into a private method that takes the `LayoutInflater` and returns the `TagAdapter<GeneralItemBean>` built over `itemBeans`. The body of `getView` stays word for word. It inflates with `itemsView` as the parent but does not attach, sets `bean.getTitle()`, and returns the `TextView`. I keep its comment about the layout params. The inflater parameter is `final` because the anonymous class captures it, just as the local `final` variable was captured before.

After the change `initView` reads as a short sequence: set the gravity, get the adapter, preselect, limit, attach. The adapter is still created only when the view is built, from whatever `itemBeans` holds at that moment. So the note on `setItemBeans`, that replacing the list later does not change the shown tags, stays true. I do not touch it.

I considered going further and turning the adapter into a named inner class. It only needs the inflater, `itemsView` and `itemBeans`, and a method that returns an anonymous instance keeps access to `itemsView` without passing it in. A separate class would add a constructor and fields for no gain, so the method is the smaller step.

For the click handler, the duplication is the repeated null check. I wrap the whole switch in a single `if (dialgCallback != null)` and leave the cases to call `onClickCancel()` and `onClickConfirm(itemsView.getSelectedList())`. `dismiss()` stays outside the guard, so the dialog closes whether or not a callback was set. That matches the present flow, where both guards fail silently and `dismiss()` still runs.

The method name and signature `onClickView(View view)` must not change. The generated binding class calls `target.onClickView(p0)`, and the `@OnClick` annotation with both ids stays as it is.

I also thought about replacing the switch with a two-way `if` on `R.id.bt_confirm`. Only the two bound ids can reach this method, so that would behave the same. I keep the switch anyway, because it names both ids explicitly and leaves any other id doing nothing apart from the dismiss, exactly as now.

Edge cases in the preselection path are worth a moment. A `null` element inside the set would currently throw while unboxing in the copy loop. With the set handed over directly, no unboxing happens in our code, and the null would probably just be an unmatched position in the adapter. No caller has a reason to put one there. The recruitment screen builds its dialog with `setItemBeans(goodFieldDatas)` and `setDefaultSelectIndex(goodFieldIndexs)`, which are ordinary positions. Positions beyond the item count are treated the same on both paths, because they reach the same adapter either way.

The comment on `defaultSelectIndex` still talks about ordering. It stays accurate, but I extend it to say that the set itself goes to the tag adapter. Anyone who passes a set then knows no copy into another structure happens at our end. I also replace the comment above `setSelectedList` in `initView`, since it described the copy into an int array. The part about handing the preset over before `setAdapter`, so the tags are built already checked, still holds and stays.

A test should pin down the unchanged behaviour rather than the structure. Build the dialog with three items and a preselection of {2, 0}, and check that children 0 and 2 of `tfl_items` are checked and child 1 is not. Click `bt_confirm` and check that `onClickConfirm` receives exactly {0, 2} and that the dialog is gone. A second case clicks `bt_cancel` and expects `onClickCancel` with no confirm call. A third case, with no callback set, checks that either button still dismisses without throwing. The recruitment fragment test already clicks child 2 and confirms, and it should keep passing with no change.

@@ -37,8 +37,9 @@
     TagFlowLayout itemsView;
     List<GeneralItemBean> itemBeans = new ArrayList<>();
     /**
-     * Positions into itemBeans. The default LinkedHashSet keeps insertion order, but a set passed
-     * to setDefaultSelectIndex keeps whatever order it has.
+     * Positions into itemBeans, handed to the tag adapter as the set itself. The default
+     * LinkedHashSet keeps insertion order, but a set passed to setDefaultSelectIndex keeps
+     * whatever order it has.
      */
     Set<Integer> defaultSelectIndex = new LinkedHashSet<>();
     DialogActionCallback dialgCallback;
@@ -51,8 +52,23 @@
     @Override
     protected void initView(View view) {
         setShowGrivity(Gravity.BOTTOM);
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        TagAdapter<GeneralItemBean> adapter = new TagAdapter<GeneralItemBean>(itemBeans) {
+        TagAdapter<GeneralItemBean> adapter = createTagAdapter(LayoutInflater.from(getContext()));
+        // The preset set is handed to the adapter before setAdapter, so the tags are built
+        // already checked.
+        adapter.setSelectedList(defaultSelectIndex);
+        itemsView.setMaxSelectCount(0);
+        itemsView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void initData(Context context) {
+    }
+
+    /**
+     * Builds the adapter over the current itemBeans; each item becomes a tag labelled with its title.
+     */
+    private TagAdapter<GeneralItemBean> createTagAdapter(final LayoutInflater inflater) {
+        return new TagAdapter<GeneralItemBean>(itemBeans) {
             @Override
             public View getView(FlowLayout parent, int position, GeneralItemBean bean) {
                 // Inflated with itemsView as parent but not attached, so the tag layout's params
@@ -62,22 +78,6 @@
                 return tag;
             }
         };
-        // Copies the preselected positions into an int array in the set's iteration order; for
-        // example {2, 0} becomes [2, 0].
-        int[] selected = new int[defaultSelectIndex.size()];
-        int i = 0;
-        for (Integer index : defaultSelectIndex) {
-            selected[i++] = index;
-        }
-        // The preset is handed to the adapter before setAdapter, so the tags are built already
-        // checked.
-        adapter.setSelectedList(selected);
-        itemsView.setMaxSelectCount(0);
-        itemsView.setAdapter(adapter);
-    }
-
-    @Override
-    protected void initData(Context context) {
     }
 
     /**
@@ -98,17 +98,15 @@
 
     @OnClick({R.id.bt_cancel, R.id.bt_confirm})
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.bt_cancel:
-                if (dialgCallback != null) {
+        if (dialgCallback != null) {
+            switch (view.getId()) {
+                case R.id.bt_cancel:
                     dialgCallback.onClickCancel();
-                }
-                break;
-            case R.id.bt_confirm:
-                if (dialgCallback != null) {
+                    break;
+                case R.id.bt_confirm:
                     dialgCallback.onClickConfirm(itemsView.getSelectedList());
-                }
-                break;
+                    break;
+            }
         }
         dismiss();
     }
